The banner pager has a single test, and it only covers the wrap from the last page to the first. Nothing checks an ordinary auto-scroll step inside the page range. For the dots, the test only confirms that the newly selected dot shows the selected drawable. An indicator that lit the new dot but left the old one lit would still pass. I want coverage of a plain forward step as well, and I want every case to assert that exactly one dot is selected. The setup should be shared so that further cases stay short.

Right now one test method does all the work. It builds three TextView pages into a SparseArray and hands them to a BannerAdapter subclass on a new BannerPager. It then binds a three-dot BannerIndicator and registers a PageChangeAdapter that appends every selected position to a list. The auto-scroll step itself is inline: setDelay(50), setPeriod(60000), onResume, a 300 ms sleep, an idle of the main looper, and onDestroy. Finally it asserts the current item, the recorded selections and the drawable of the first dot.

That test pins down one interesting path, the step from position 2 to 3 that the listener and dots read as page 0, since 3 % 3 = 0. It says nothing about the ordinary step, where the pager moves from one real page to the next and no modulo wrap is involved. A regression that only broke the plain step would pass. One example is an off-by-one in how the pager forwards positions to the listener when they are already in range. The wrap case alone cannot tell "position % size" apart from some other mapping that happens to send 3 to 0.

The dot check is also one-sided. It reads child 0 and compares its drawable's created-from resource id with R.drawable.indicator_slt. Before the step, the pager sat on position 2, so dot 2 should have been selected. If the indicator forgot to reset the old dot, the selected drawable would show on both dot 0 and dot 2. The present assertion would still hold. The point of the indicator is that exactly one dot is lit, so the check should say exactly that.

My plan has three parts. I lift the shared construction into a setUp method annotated with @Before. pager, indicator and selected become fields. A second test, autoScrollStepsToNextPage, starts on position 1 and lets one step fire. Two private helpers serve both tests: runOneStep holds the delay, period, resume, sleep, idle and destroy sequence, and assertOnlyDotSelected walks all three dots.

I considered leaving the first test intact and copying its setup into the new method. That duplicates about thirty lines, including the comment that the indicator calls must run in a particular order. The next change to that order would then have to be made twice. A @Before method also matches how JUnit with the Robolectric runner is meant to be used: each test gets fresh views on the application context. The setup lines themselves barely change. Only the three local declarations become field assignments, so the adapter and indicator code stays exactly as it reads today. The first test keeps its name and its own comment about setCurrentItem(2) recording 2 because the listener is already registered. That remains true, since setUp registers the listener before any test body runs.

runOneStep keeps the existing timing comments verbatim, because the reasoning behind them still holds. The first step fires after 50 ms. The one-minute period keeps a second step out of the 300 ms window. The looper idle runs whatever the scroll step posted. Because onDestroy still runs inside the helper before any assertion, both tests stop auto-scrolling in the same place the original did.

For assertOnlyDotSelected, I loop over indices 0 to 2, cast each child of the indicator to ImageView, and read the resource id the drawable was created from via the Robolectric shadow. The dot at the requested index must equal R.drawable.indicator_slt. Every other dot must not equal it, which needs a static import of assertNotEquals from JUnit's Assert. I deliberately do not name the unselected drawable. Asserting "not the selected one" is enough to catch a stale lit dot and does not tie the test to a resource name it has no reason to know. If an unselected dot's drawable was not created from a resource at all, the shadow reports -1, which also passes the not-equal check. A null drawable would fail loudly, and that is probably right, because the indicator sets drawables on every dot before the test reads them. Each assertion carries "dot " plus the index as its message, so a failure names the offending dot.

Here are the values. In the wrap test the pager starts at 2, selected becomes [2], and after one step the current item is 3 and selected is [2, 0]. Today only dot 0 is inspected. With the new helper, dot 0 must be indicator_slt, and dots 1 and 2 must not be. In the new test, setCurrentItem(1) moves the pager off its initial item and records 1. The step moves it to 2, which is still inside three pages, so 2 % 3 = 2. Afterwards the current item is 2, selected is [1, 2], and only dot 2 is lit, with dots 0 and 1 not. I start the new test at 1 rather than 0 because the wrap test already relies on setCurrentItem dispatching a selection when the item actually changes. Calling it on the item the pager already holds would probably record nothing and make the expected list depend on initial state.

A small bookkeeping point: the block comment at the top of the file describes a single test that checks only the first dot. That becomes false, so I rewrite it to cover the shared setup and both cases. The one-line class Javadoc gains the ordinary step as well. No production code is touched. The imports gain only org.junit.Before and the static assertNotEquals. Every existing check stays: the wrap test still asserts 3, "[2, 0]", and the selected drawable on dot 0, now with the added guarantee about the other two dots.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test builds a three-page BannerPager whose adapter adds each page's view
- * itself. It binds a BannerIndicator with three dots to the pager and records page selections
- * through a PageChangeAdapter. It then starts auto-scroll with a short delay and a long period,
- * lets exactly one step fire, and stops it. The checks are that the pager moved from position 2 to
- * 3, that the listener heard this as page 0, and that the first dot now shows the selected
- * drawable.
+ * Robolectric tests that share one setup: a three-page BannerPager whose adapter adds each page's
+ * view itself, a BannerIndicator with three dots bound to it, and a PageChangeAdapter recording
+ * page selections. Each test starts auto-scroll with a short delay and a long period, lets exactly
+ * one step fire, and stops it. One case checks the wrap from position 2 to 3, heard as page 0;
+ * the other checks an ordinary step from 1 to 2. Both check that only the matching dot shows the
+ * selected drawable.
  */
 package com.norberel.eat.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.norberel.eat.R;
 import com.norberel.eat.widget.banner.pager.PageChangeAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The auto-scrolling banner runs on past its last page to the first one, and its dots follow. */
+/**
+ * The auto-scrolling banner steps to the next page, runs on past its last page to the first one,
+ * and its dots follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPagerTest {
 
-    @Test
-    public void autoScrollWrapsFromLastPageToFirst() throws Exception {
+    private BannerPager pager;
+    private BannerIndicator indicator;
+    private List<Integer> selected;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         SparseArray<TextView> pages = new SparseArray<>();
         for (int i = 0; i < 3; i++) {
@@ -43,7 +52,7 @@
             page.setText(String.valueOf(i));
             pages.put(i, page);
         }
-        BannerPager pager = new BannerPager(context);
+        pager = new BannerPager(context);
         pager.setAdapter(new BannerAdapter<TextView>(pages) {
             @Override
             protected View createView(ViewGroup container, int position) {
@@ -53,24 +62,51 @@
                 return views.get(position);
             }
         });
-        BannerIndicator indicator = new BannerIndicator(context);
+        indicator = new BannerIndicator(context);
         // Order matters here: the indicator is bound to the pager and given its size and drawables
         // before createIndicators builds the three dots.
         indicator.setIndicatorWithPager(pager);
         indicator.setIndicatorSize(3);
         indicator.setIndicatorDrawables();
         indicator.createIndicators();
-        final List<Integer> selected = new ArrayList<>();
+        selected = new ArrayList<>();
         pager.setOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+    }
 
+    @Test
+    public void autoScrollWrapsFromLastPageToFirst() throws Exception {
         // The listener is already registered, so this call records 2; position 2 is the last of
         // three pages, so the next auto step runs past the end.
         pager.setCurrentItem(2);
+        runOneStep();
+
+        // The pager counts on past the last page to position 3, while the listener and the dots
+        // see page 0, since 3 % 3 = 0.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("[2, 0]", selected.toString());
+        assertOnlyDotSelected(0);
+    }
+
+    @Test
+    public void autoScrollStepsToNextPage() throws Exception {
+        // This call records 1; position 1 is a middle page, so the next auto step stays inside the
+        // three pages.
+        pager.setCurrentItem(1);
+        runOneStep();
+
+        // No wrap here: position 2 is heard as page 2 and lights the third dot.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[1, 2]", selected.toString());
+        assertOnlyDotSelected(2);
+    }
+
+    /** Starts auto-scroll, lets exactly one step fire on the main looper, then stops it. */
+    private void runOneStep() throws InterruptedException {
         // First step after 50 ms; a one-minute period ensures no second step falls inside the 300
         // ms wait.
         pager.setDelay(50);
@@ -82,12 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stops auto-scrolling before the assertions.
         pager.onDestroy();
+    }
 
-        // The pager counts on past the last page to position 3, while the listener and the dots
-        // see page 0, since 3 % 3 = 0.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("[2, 0]", selected.toString());
-        ImageView firstDot = (ImageView) indicator.getChildAt(0);
-        assertEquals(R.drawable.indicator_slt, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+    /** Checks that the dot at the given index shows the selected drawable and the others do not. */
+    private void assertOnlyDotSelected(int index) {
+        for (int i = 0; i < 3; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            int resId = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (i == index) {
+                assertEquals("dot " + i, R.drawable.indicator_slt, resId);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.indicator_slt, resId);
+            }
+        }
     }
 }
